WaitRatingBean's Rating and RatingLevel are non-static inner classes. Each holds a hidden reference to a WaitRatingBean, so Gson has no way to construct them normally. Passing one Rating through Java serialization can also write the whole enclosing response. They should be standalone nested types.

Right now `Rating` and `RatingLevel` are declared as plain `public class` members of `WaitRatingBean`. That makes them inner classes. Every instance carries an implicit field that points to an enclosing `WaitRatingBean`, and its only constructor takes that enclosing object as a parameter. The class comment even treats this as a fact to work around: it says the outer class must be `Serializable` because Java serialization follows that hidden reference. In practice that has two costs. First, Gson cannot call a constructor that needs an enclosing instance. It probably falls back to allocating the object without any constructor, which leaves the hidden reference null. Second, a `Rating` whose reference is set serializes its whole parent.

The second cost matters because a single `WaitRatingBean.Rating` is handed to `PublishActivity` as a serializable intent extra. Take a `Rating` created through an outer bean that holds ten entries. Serializing it today writes the outer bean and all ten ratings. With a static nested class it writes only that one entry and its `RatingLevel` objects. A Gson-parsed `Rating` today gets a null outer pointer only by luck of the allocation fallback. As a static nested class it is built the ordinary way, with nothing hidden.

I could instead keep the inner classes and add `transient` handling or a custom `writeObject`. But the enclosing reference is compiler-generated and cannot be marked `transient`, and no code in these classes ever reads the outer bean's fields. Making both classes `static` removes the coupling at its source. The outer class stays `Serializable` because its own `ratings` list still has to be serialized when a full response is passed around. The class comment no longer describes reality, so I rewrite it to explain why the nested types are static.

Callers refer to the type as `WaitRatingBean.Rating`, for example in `Observable<HttpResult<WaitRatingBean.Rating>>` and in the cast in `PublishActivity`. That spelling works unchanged for a static nested class. Any code that builds one with `outer.new Rating()` would have to switch to `new WaitRatingBean.Rating()`, so that still has to be checked, though it is probably unused because these objects come from JSON. A test should parse a sample response containing a nested `fiveStarList`, serialize one `Rating`, and read it back with its fields and levels intact.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The outer class must be Serializable because its non-static inner classes hold a reference to
- * it, which Java serialization writes too.
+ * Rating and RatingLevel are static nested classes, so neither keeps a hidden reference to a
+ * WaitRatingBean: Gson can construct them without an enclosing instance, and serializing a single
+ * Rating writes only that entry rather than the whole response.
  */
 public class WaitRatingBean implements Serializable{
 
@@ -23,7 +24,7 @@
     /**
      * One star level's text and tag list; both are null when the JSON omits them.
      */
-    public class RatingLevel implements Serializable{
+    public static class RatingLevel implements Serializable{
 
         @SerializedName("desc")
         public String desc;
@@ -33,7 +34,7 @@
 
     }
 
-    public class Rating implements Serializable{
+    public static class Rating implements Serializable{
 
         @SerializedName("classTableId")
         public int classTableId;
